Several employer profile tests can pass, or stall, without checking the step they describe. A refused page goes unnoticed until a wait runs out, or the test carries on from the wrong page. The late ABN reply cases never make sure a lookup is under way, and nothing checks the profile after the sheet closes. Most of the typed address is never read back, a refused Finish is judged by one missing field, and Save is clicked without checking that ticking enables it. Each test should fail at the step that breaks, with no existing check lost.

The weakness I see here is that these tests describe more than they check. The comments state what each press or reply does, but the code often presses a button and trusts the outcome. When the screen misbehaves, the failure then turns up somewhere else or not at all. I want each stated step to be confirmed where it happens, and I want to do that without touching the screen itself, because nothing in these lines says the screen is wrong.

The clearest case is finish. It presses Next three times and then waits for isFinishing. It never asks where the pager is between presses. If page 0 refuses its contents, the first press stays on page 0, and so do the second and the third. The wait then sits on a condition that cannot come true, and whoever reads the failure learns only that the screen did not close.

With the check in place, the same input gives a direct answer. The first press is expected to take the pager from 0 to 1. If it stays at 0, the assertion fails at once with a message saying the page after Next on page 0 should be 1 and was 0. For a complete profile the sequence is unchanged: 0 to 1, 1 to 2, then the press that saves. So the good path makes the same three clicks, and only the bad path ends differently.

I put this in a small helper called advance that takes the page it starts from. I could fold the check into next itself, but next also has to serve presses that are meant to be refused and the final press, which moves to no later page. A separate helper keeps next as the plain click. Its counterpart, refused, covers presses that must leave the pager where it is and the screen open. Both check the starting page too, so a test that has drifted cannot satisfy them by accident.

The last press in finish needs more care, because it has two legitimate endings to wait for. The refusal test shows that a bad page makes Finish send the pager back, in that case to page 0. Waiting only for isFinishing turns this into a timeout. I let the wait end when the screen is finishing or the pager has left page 2, and then assert that it is finishing. A refusal therefore reports the page it went back to.

The saving test has a similar gap at its start. Its comment says that Next on page 0 with nothing typed still moves on, yet the lines just press and begin typing into address fields. Whether those fields can be found while another page is current depends on how the pager keeps its pages, so typing into them proves nothing about position. Using advance for both of the early presses turns the comment into a check.

The same test types a street line, a town, a postcode and a state, then reads back only the state from the address. A save that dropped the postcode, or swapped town and street, would pass. I read all four values from the returned address object. The key names are the ones the file already sends when it seeds a complete employer, so the server probably returns them under the same names, just as it does for the state.

For the refusal test, the final assertion is that the server's company has no address. That is true but narrow, since a partial save that wrote some other part of the company would go unseen. I read the company from the server before the unsaved employer goes into preferences and compare the whole object at the end. JsonObject compares by content, so any difference shows. The original check on the missing address stays next to it, since its failure is easier to read.

Timing matters there as well. The company is read as soon as the pager is back on page 0 and the toast has the expected text. If a save had wrongly been sent in the background, the read could overtake it and look clean. A pause of 500 ms before the read gives such a request time to land. It costs half a second of idling in one test, which seems a fair price for a check that something did not happen.

In the same test I split the combined check on the postcode and phone markings into two assertions. Joined by a logical and, a failure says only that the whole was false. Taken separately, the failing line names the field. The requirement is exactly as strict as before, and the check that the town is left unmarked is not touched.

The late reply cases in the ABN test are where a false pass is most likely. The first types the number and closes the sheet while holding the server's lock, then idles, and nothing afterwards looks at the profile. If the late reply did fill in the profile's entity name, the test would carry on. I record that name before opening the sheet and compare it after the idle. Comparing with the earlier text avoids assuming what the screen shows when there is no ABN.

The second case types eleven digits and then ten with no lock held. If the reply is handled between the two calls, the number still matches the field and the stale path is never exercised, yet the confirmation box may well be hidden by the time it is checked. Holding the lock across both calls rules that out: the server cannot answer 51824753556 until the field already holds 5182475355. Whatever arrives in the following second is stale by construction.

Both cases also need a lookup to exist in the first place. A small helper, startLookup, types the number and waits until the loading view is visible. The existing check that the view is gone with ten digits implies that a lookup shows it. Waiting while holding the lock should be safe, because the test's own thread holds it and only the server's answer is blocked. I make the helper an instance method, since type is otherwise used only from the tests themselves. After the stale reply I also check that saving is still disabled, which matches the comment further down saying it stays so until the tick.

Last is the Save button. The test asserts that it is disabled, ticks the box and clicks it. On Android, performClick runs the listener even on a disabled view, so a tick that failed to enable the button would go unnoticed, although a real user would be stuck. One assertion between the tick and the click closes that. Taken together, what needs confirming when the class runs is that the loading view appears promptly after the eleventh digit and that the address keys come back as sent.

@@ -57,15 +57,41 @@
         TestSupport.idle(0);
     }
 
+    /** Next on the given page, which has to let the pager on to the page after it. */
+    private static void advance(EmployerProfileActivity profile, int page) throws Exception {
+        // Both ends are checked, so a page that refuses fails here under its own number instead of
+        // leaving the rest of the test to run on the wrong page.
+        assertEquals("page before Next", page, pager(profile).getCurrentItem());
+        next(profile);
+        assertEquals("page after Next on page " + page, page + 1, pager(profile).getCurrentItem());
+    }
+
+    /** Next on the given page, which has to keep the pager there and the screen open. */
+    private static void refused(EmployerProfileActivity profile, int page) throws Exception {
+        assertEquals("page before Next", page, pager(profile).getCurrentItem());
+        next(profile);
+        assertEquals("page after a refused Next", page, pager(profile).getCurrentItem());
+        assertFalse(profile.isFinishing());
+    }
+
     /** Next, Next and Finish; the server's company once the screen has closed. */
     private static JsonObject finish(EmployerProfileActivity profile) throws Exception {
-        // Three Next presses from page 0 reach and press Finish. Waiting for isFinishing means the
-        // save has ended before the server is read.
-        next(profile);
-        next(profile);
-        next(profile);
-        TestSupport.waitFor(profile::isFinishing);
+        // Three Next presses from page 0 reach and press Finish.
+        advance(profile, 0);
+        advance(profile, 1);
+        next(profile);
+        // A refused Finish goes back to an earlier page and leaves the screen open, so the wait
+        // ends on either outcome. isFinishing means the save has ended before the server is read.
+        TestSupport.waitFor(() -> profile.isFinishing() || pager(profile).getCurrentItem() != 2);
+        assertTrue("Finish went back to page " + pager(profile).getCurrentItem(), profile.isFinishing());
         return get("employer").getAsJsonObject("company");
+    }
+
+    /** Types a full ABN into the sheet and returns once its lookup is under way. */
+    private void startLookup(View sheet, String number) throws Exception {
+        // Callers hold the server object's lock, so the reply cannot come before they release it.
+        type(sheet, R.id.textAbn, number);
+        TestSupport.waitFor(() -> sheet.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
     }
 
     private static boolean hasError(EmployerProfileActivity profile, int id) {
@@ -85,12 +111,12 @@
         // Next on page 0 with nothing typed still moves on to the address page.
         openSettings("j32@example.com").findViewById(R.id.buttonProfile).performClick();
         EmployerProfileActivity profile = (EmployerProfileActivity) TestSupport.launchNext();
-        next(profile);
+        advance(profile, 0);
         type(profile, R.id.textAddress1, "1 George St");
         type(profile, R.id.textTown, "Sydney");
         type(profile, R.id.textPostcode, "2000");
         ((SpinnerTextView) profile.findViewById(R.id.spinnerState)).setSelectedItem("NSW");
-        next(profile);
+        advance(profile, 1);
         type(profile, R.id.textFirstName, "Ann");
         type(profile, R.id.textLastName, "Lee");
         next(profile);
@@ -98,7 +124,12 @@
         // orders the server read after the save.
         TestSupport.waitFor(() -> "Lee".equals(Application.instance.preferences.getEmployer().company.authorizedPerson.lastName));
         JsonObject company = get("employer").getAsJsonObject("company");
-        assertEquals("NSW", company.getAsJsonObject("address").get("state").getAsString());
+        // Every address field typed above has to come back, each under its own key.
+        JsonObject address = company.getAsJsonObject("address");
+        assertEquals("1 George St", address.get("addressLine1").getAsString());
+        assertEquals("Sydney", address.get("townCity").getAsString());
+        assertEquals("2000", address.get("postCode").getAsString());
+        assertEquals("NSW", address.get("state").getAsString());
         // The server returns the authorised person's first and last names joined as
         // nameAuthorizedPerson.
         assertEquals("Ann Lee", company.get("nameAuthorizedPerson").getAsString());
@@ -115,18 +146,19 @@
         employer.company.address.townCity = "Sydney";
         employer.company.address.postCode = "200";
         employer.contact.phoneNumber = "12345";
+        // The server's company as it stands now, to compare with once Finish has been refused.
+        JsonObject before = get("employer").getAsJsonObject("company");
         Application.instance.preferences.setEmployerData(employer);
         EmployerProfileActivity profile = TestSupport.launch(EmployerProfileActivity.class, null);
         // Next leaves the pager on page 0 because of the ABN.
-        next(profile);
-        assertEquals(0, pager(profile).getCurrentItem());
+        refused(profile, 0);
 
         // Jumping to page 1 directly bypasses page 0's check. Next then marks the postcode and
         // phone number but leaves the valid town unmarked.
         pager(profile).setCurrentItem(1);
-        next(profile);
-        assertEquals(1, pager(profile).getCurrentItem());
-        assertTrue(hasError(profile, R.id.textPostcode) && hasError(profile, R.id.textPhoneNumber));
+        refused(profile, 1);
+        assertTrue(hasError(profile, R.id.textPostcode));
+        assertTrue(hasError(profile, R.id.textPhoneNumber));
         assertFalse(hasError(profile, R.id.textTown));
         // Dismisses the error dialog that page 1's refusal opened.
         dialog().findViewById(R.id.buttonOk).performClick();
@@ -138,7 +170,13 @@
         type(profile, R.id.textLastName, "Lee");
         next(profile);
         TestSupport.waitFor(() -> pager(profile).getCurrentItem() == 0 && "This field is required.".equals(toast()));
-        assertFalse(get("employer").getAsJsonObject("company").has("address"));
+        // The idle gives a save that should never have been sent the time to reach the server, so
+        // the read below cannot overtake it.
+        TestSupport.idle(500);
+        assertFalse(profile.isFinishing());
+        JsonObject after = get("employer").getAsJsonObject("company");
+        assertFalse(after.has("address"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -148,36 +186,45 @@
         Employer holder = TestSupport.signUp("holder@example.com", PASSWORD);
         TestSupport.call("PUT", "employer", "{\"company\":{\"abn\":{\"number\":\"51824753556\",\"name\":\"Harbour Holdings\"}}}", holder.login.device.sessionToken);
         EmployerProfileActivity profile = openCompleteProfile("j33@example.com");
+        String nameBefore = text(profile.findViewById(R.id.textEntityName));
         // A lookup's reply is dropped once the sheet has closed.
         profile.findViewById(R.id.buttonAbn).performClick();
         View closed = sheet(R.id.textAbn);
         // The full number is typed, which starts a lookup, and the sheet is closed while the test
-        // holds the server object's lock. The 500 ms idle afterwards lets any late reply be
-        // handled against the closed sheet.
+        // holds the server object's lock. The 500 ms idle afterwards lets the late reply be
+        // handled against the closed sheet, from where it must not reach the profile.
         synchronized (server) {
-            type(closed, R.id.textAbn, "51824753556");
+            startLookup(closed, "51824753556");
             closed.findViewById(R.id.buttonClose).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         TestSupport.idle(500);
+        TestSupport.waitFor(() -> !closed.isShown());
+        assertEquals(nameBefore, text(profile.findViewById(R.id.textEntityName)));
         profile.findViewById(R.id.buttonAbn).performClick();
         View sheet = sheet(R.id.textAbn);
         // With ten digits no lookup starts, so the loading view stays gone.
         type(sheet, R.id.textAbn, "5182475355");
         assertEquals(View.GONE, sheet.findViewById(R.id.loading).getVisibility());
-        // A lookup's reply is dropped once its number has left the field.
-        type(sheet, R.id.textAbn, "51824753556");
-        type(sheet, R.id.textAbn, "5182475355");
+        // A lookup's reply is dropped once its number has left the field. The lock keeps the reply
+        // back until the last digit is gone, so it is always a stale one.
+        synchronized (server) {
+            startLookup(sheet, "51824753556");
+            type(sheet, R.id.textAbn, "5182475355");
+        }
         // A second later the reply for the number typed before is ignored, because the field no
         // longer holds that number.
         TestSupport.idle(1000);
         assertFalse(sheet.findViewById(R.id.dialog_abn_confirmCheckBox).isShown());
+        assertFalse(sheet.findViewById(R.id.buttonSaveAbn).isEnabled());
         type(sheet, R.id.textAbn, "51824753556");
         TestSupport.waitFor(() -> sheet.findViewById(R.id.dialog_abn_confirmCheckBox).isShown());
         assertEquals("Harbour Holdings", text(sheet.findViewById(R.id.textEntityName)));
         // Saving stays disabled until the confirmation box is ticked.
         assertFalse(sheet.findViewById(R.id.buttonSaveAbn).isEnabled());
         sheet.findViewById(R.id.dialog_abn_confirmCheckBox).performClick();
+        // performClick works on a disabled button too, so the effect of the tick is checked first.
+        assertTrue(sheet.findViewById(R.id.buttonSaveAbn).isEnabled());
         sheet.findViewById(R.id.buttonSaveAbn).performClick();
         TestSupport.waitFor(() -> !sheet.isShown());
         assertEquals("Harbour Holdings", text(profile.findViewById(R.id.textEntityName)));
